The action that moves the user past the analytics choice keeps two full copies of the same routine, one for "declined" and one for "accepted". The copies differ only in the value recorded and the fallback screen used on devices below API 33. Any change to the navigation or to how the choice is stored has to be made twice and kept in step by hand, which invites drift. Rework the action so that the navigation and the recording are written once, while every kind still behaves exactly as it does today.

Today `d()` switches on `kind` and each arm does the whole job. On API 33 and above it calls `X1.z_2.m(navController, "Notifications", null, 6)`. Below that it calls `secondController.k` with a `ScreenLambda`. It then resolves the key from `R.string.Analytics` through `appContext.appContext`, checks the string with `R5.h_2.e("getString(...)", ...)`, writes the boolean with `PreferenceStore.setBooleanSetting` and passes the same boolean to `AnalyticsSettings.setEnabled`. Only two things differ between case 0 and default: the boolean (false or true) and the lambda index (16 or 15). Everything else is repeated line for line, including the route string, though the explanatory comment appears only in case 0.

The weakness is that the file's one job, moving on and recording the choice, exists twice. A future change, such as a new route name or an extra step when storing the choice, has to be mirrored by hand in both arms. A slip there would make "accept" and "decline" behave differently in ways that are hard to notice, because each arm looks complete on its own. The routine is small, so it is easy to assume the two copies match when they don't.

I want to turn `kind` into a single boolean, `analyticsEnabled = kind != 0`, at the top of `d()`. That keeps the present mapping exactly: 0 gives false, and any other value gives true, just as the `default` arm does now. The work then splits into two private methods. `navigateOnward(boolean)` holds the SDK check and picks `ACCEPTED_SCREEN` or `DECLINED_SCREEN` for the older path. `recordAnalyticsChoice(boolean)` resolves the key, runs the same `R5.h_2.e` check and makes the two writes in the same order. `d()` calls them in the current order, navigation first and recording second, then returns `C5.q_2.a`. The switch and the `unit` local go away.

The code offers other shapes. I could keep the switch and only pull the recording into a helper, but the navigation block would stay duplicated, and the 15/16 pairing would still live inside the arms. I could also fold the lambda index into `kind` itself, but the index and the kind are different things, and tying them together would make the mapping harder to read. Naming the two indices and the route as private constants puts the one real difference between the kinds in a single place. None of this changes the public fields or the constructor, which callers build with `(navController, mainNavController, mainAppModel, 0)` and `... 1`. The class still implements `Q5.a_2` with the same `d()` signature.

The existing comment about resolving the key through the view model's context, and about setting both values together, still applies. It moves onto the recording helper. The comment about which kind uses which lambda moves into `d()` and the constant declarations. The header gains one sentence saying that the kind only selects the recorded value and the fallback screen.

Here are two examples. With kind 0 on an API 30 device, the current code calls `secondController.k(new ScreenLambda(16))`, then stores false and disables analytics. The new code computes `analyticsEnabled = false`, picks `DECLINED_SCREEN`, which is 16, makes the same call, then writes false to both places. With kind 1 on an API 34 device, both versions call `X1.z_2.m(navController, "Notifications", null, 6)` and then store true. A stray kind such as 7 lands in `default` today and gives true with lambda 15. Under the new lines `7 != 0` is true, so it gets the same result.

Edge cases stay as they are. The `Build.VERSION.SDK_INT >= 33` boundary is unchanged, so API 33 itself still navigates through `navController`. The order of the two writes is unchanged. A failure inside `R5.h_2.e` still happens after navigation and before any write, because the helpers are called in that order.

A test should pin down the value per kind and the fallback per kind below API 33. Kind 0 should write false and use lambda 16. Kind 1 and any other non-zero kind should write true and use lambda 15. It should also check that navigation happens before the preference write. On API 33 and above it should confirm that `secondController` is not touched.

@@ -3,7 +3,8 @@
  * API level 33 and above it navigates navController to the Notifications route; on older versions
  * it calls k on secondController with a ScreenLambda. It then stores the choice in PreferenceStore
  * under the key from the Analytics string resource and passes the same value to
- * AnalyticsSettings.setEnabled.
+ * AnalyticsSettings.setEnabled. Every kind shares one path; the kind only selects the recorded
+ * value and the fallback screen used below API level 33.
  */
 package app.ui;
 
@@ -21,6 +22,12 @@
     public final X1.z_2 secondController;
     public final MainAppViewModel appContext;
 
+    // Kind 0 records false and falls back to DECLINED_SCREEN; any other kind records true and
+    // falls back to ACCEPTED_SCREEN.
+    private static final int DECLINED_SCREEN = 16;
+    private static final int ACCEPTED_SCREEN = 15;
+    private static final String NOTIFICATIONS_ROUTE = "Notifications";
+
     public NotificationToggleAction(X1.z_2 navController, X1.z_2 secondController, MainAppViewModel appContext, int kind) {
         this.kind = kind;
         this.navController = navController;
@@ -28,43 +35,30 @@
         this.appContext = appContext;
     }
 
+    private void navigateOnward(boolean analyticsEnabled) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            X1.z_2.m(navController, NOTIFICATIONS_ROUTE, null, 6);
+        } else {
+            secondController.k(new ScreenLambda(analyticsEnabled ? ACCEPTED_SCREEN : DECLINED_SCREEN));
+        }
+    }
+
+    // The key string is resolved through the view model's context rather than an activity, and
+    // the preference and the analytics flag are set one after the other with the same value.
+    private void recordAnalyticsChoice(boolean analyticsEnabled) {
+        Context context = appContext.appContext;
+        String analyticsKey = context.getResources().getString(R.string.Analytics);
+        R5.h_2.e("getString(...)", analyticsKey);
+        PreferenceStore.setBooleanSetting(context, analyticsKey, analyticsEnabled);
+        AnalyticsSettings.setEnabled(context, analyticsEnabled);
+    }
+
     @Override
     public final Object d() {
-        C5.q_2 unit;
-        switch (kind) {
-            // Kind 0 records false and uses ScreenLambda(16) on older versions; any other kind
-            // records true and uses ScreenLambda(15).
-            case 0: {
-                if (Build.VERSION.SDK_INT >= 33) {
-                    X1.z_2.m(navController, "Notifications", null, 6);
-                } else {
-                    secondController.k(new ScreenLambda(16));
-                }
-                // The key string is resolved through the view model's context rather than an
-                // activity, and the preference and the analytics flag are set one after the other
-                // with the same value.
-                Context context = appContext.appContext;
-                String analyticsKey = context.getResources().getString(R.string.Analytics);
-                R5.h_2.e("getString(...)", analyticsKey);
-                PreferenceStore.setBooleanSetting(context, analyticsKey, false);
-                AnalyticsSettings.setEnabled(context, false);
-                unit = C5.q_2.a;
-                break;
-            }
-            default: {
-                if (Build.VERSION.SDK_INT >= 33) {
-                    X1.z_2.m(navController, "Notifications", null, 6);
-                } else {
-                    secondController.k(new ScreenLambda(15));
-                }
-                Context context = appContext.appContext;
-                String analyticsKey2 = context.getResources().getString(R.string.Analytics);
-                R5.h_2.e("getString(...)", analyticsKey2);
-                PreferenceStore.setBooleanSetting(context, analyticsKey2, true);
-                AnalyticsSettings.setEnabled(context, true);
-                unit = C5.q_2.a;
-            }
-        }
-        return unit;
+        // Kind 0 records a declined choice; any other kind records an accepted one.
+        boolean analyticsEnabled = kind != 0;
+        navigateOnward(analyticsEnabled);
+        recordAnalyticsChoice(analyticsEnabled);
+        return C5.q_2.a;
     }
 }
